When the amap.location property was unset before a test, the cleanup afterwards sets it to an empty string instead of leaving it unset. An empty value stands for a failed location fix, so later tests and suites would silently start from a failed fix. Cleanup should restore the property's real earlier state.

The test instance reads the property with System.getProperty("amap.location", ""), so an unset property and an empty one look the same. restoreLocation then always calls System.setProperty with that value. An empty amap.location is not neutral, though. aFailedFixKeepsTheCityAndIsReportedOnce sets it to "" on purpose and expects the "定位失败" toast, so the location stub probably treats an empty value as a failed fix. An unset property probably means the stub's default behaviour.

Take a test class that starts with the property unset and runs locationHintThenOneFixSetsTheCityAndItsFeed, which sets "30.259,120.152,杭州市,0571,330106,西湖". Today the cleanup leaves amap.location equal to "". Any later test that never sets the property, in this class or in SplashActivityTest, then runs against a failed fix instead of the default. The result depends on the order the tests run in. With the change, the same run ends with the property cleared, and getProperty("amap.location") returns null again, as it did before the test.

The simplest fix is to keep null as the "was unset" marker. I read the property without a default, and in restoreLocation I call System.clearProperty when the saved value is null and System.setProperty otherwise. I considered clearing the property in freshProcess as well. That would throw away a value set from outside the run, which the current restore behaviour deliberately keeps, so I leave freshProcess alone.

If the property was set before the test, even to "", it is still written back exactly as before. Only the unset case changes. The field's javadoc claims an unset property is kept as an empty string, and that stops being true. The class header says restoreLocation writes back the earlier value, which no longer covers the unset case. Both comments need updating. The change should ensure that a test which sets the property leaves it unset afterwards when it started unset.

@@ -3,7 +3,8 @@
  * hint and permission grant, recreation and the back key. The tab position, destroy flag, location
  * name and city code are static companion state that outlives a single activity, so freshProcess
  * resets them before every test. Tests choose the location result by setting the amap.location
- * system property, and restoreLocation writes back the value read when the test instance was made.
+ * system property, and restoreLocation writes back the value read when the test instance was made,
+ * or clears the property if it was unset then.
  * allowPermissionRequest plays the user's part at the permission prompt and is also called from
  * SplashActivityTest.
  */
@@ -80,14 +81,20 @@
     }
 
     /**
-     * A new instance is made per test, so this holds the value from before the test; an unset
-     * property is kept as an empty string.
+     * A new instance is made per test, so this holds the value from before the test, or null when
+     * the property was unset.
      */
-    private final String location = System.getProperty("amap.location", "");
+    private final String location = System.getProperty("amap.location");
 
     @After
     public void restoreLocation() {
-        System.setProperty("amap.location", location);
+        // An empty string means a failed fix, so writing one back for an unset property would
+        // change the default for every later test; an unset property is cleared instead.
+        if (location == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", location);
+        }
     }
 
     private static void assertStarted(Class<?> screen) {
